The keyed iterators promise to start at the first item that matches the given key. When several items in the table compare equal to the search key, through duplicate keys or a subclass compareTo that matches a range, iteration starts at whichever match the binary search happens to hit. Earlier matches are silently skipped. Iteration should always begin at the first matching item.

Both keyed iterator paths work the same way today. The protected iterator(InfoItemBase) and the public iterator(long, int, Object[], Connection) call Arrays.binarySearch on itemTable. They turn a negative result into the insertion point and open a list iterator at that index. For a key with no match this is correct. For a key with a match it is not. Arrays.binarySearch makes no promise about which of several equal elements it returns, only that it returns one of them. The javadoc of the Object[] variant says iteration starts from the item matching the leading key. The base class's own comments point out that a subclass compareTo, such as a range check, decides what counts as a match, so runs of equal items are expected. Callers that iterate from a date or a partial key probably rely on seeing every match, and today they can lose the ones before the probe's landing point.

Take a five-element table where a subclass compareTo reports 0 against the search key for the elements at indexes 1, 2 and 3. The search starts with low 0 and high 4, probes mid 2, gets 0 and returns 2. The iterator opens at index 2, and index 1 is never visited. With the fix, the search still lands on 2. Then it steps back while the preceding element also compares equal to the key. It stops at index 1 because index 0 does not compare equal, and iteration opens there. For a key with no match, for example a return value of -4, the start position is still 3, the insertion point, exactly as before.

I put the start-position logic into one private helper and use it from both iterators, rather than patching each copy. The Object[] variant currently duplicates the search inline. Routing it through the protected iterator with a new InfoItemBase keeps the two paths from drifting apart again. The iterator(long, int, Object, Connection) overload already delegates to the protected iterator, so it picks up the fix with no change of its own. The step back compares with ((Comparable) itemTable[idx - 1]).compareTo(item). That is the same direction Arrays.binarySearch uses, element first and probe second, so an asymmetric range compareTo in a subclass gives the same answers during the walk as during the search. The helper is private so that no new API appears for subclasses. Subclasses keep calling iterator(InfoItemBase) as they do now.

I leave the findBy methods alone. They return a single item, and any match satisfies their contract. The walk back runs only when the search found a match, so the insertion-point case cannot be disturbed. At index 0 the loop stops, and its condition never reads outside the array. A key that sorts after every element still yields an index equal to the table length, which gives an exhausted iterator as before.

A test should build a table with three consecutive items that compare equal to one key, placed so the first probe lands in the middle of the run. It should then assert that the first element returned is the earliest of the three. A second case should check that a key with no match still starts at the insertion point.

@@ -135,12 +135,26 @@
 	 * 派生公開用イテレータ。
 	 */
 	protected Iterator iterator(InfoItemBase item) {
+		return Arrays.asList(itemTable).listIterator(firstIndexOf(item));
+	}
+
+	/**
+	 * 巡回開始位置を返す。
+	 * 一致する項目が複数あれば、その先頭の位置を返す。
+	 * 一致する項目がなければ挿入位置を返す。
+	 */
+	private int firstIndexOf(InfoItemBase item) {
 		int idx = Arrays.binarySearch(itemTable, item);
 		// binarySearch returns -(insertion point)-1 when nothing matches; e.g. -4 becomes 4 then
 		// 3, so iteration starts at the first element greater than the key, or is exhausted when
 		// the key sorts after every element.
-		if (idx < 0) {idx = Math.abs(idx); idx--;}
-		return Arrays.asList(itemTable).listIterator(idx);
+		if (idx < 0) {idx = Math.abs(idx); idx--; return idx;}
+		// binarySearch may land on any of several equal elements; step back to the first one,
+		// comparing element against key in the same direction binarySearch does.
+		while (idx > 0 && ((Comparable)itemTable[idx - 1]).compareTo(item) == 0) {
+			idx--;
+		}
+		return idx;
 	}
 
 	/**
@@ -149,10 +163,7 @@
 	 */
 	public Iterator iterator(long corpID, int storeID, Object[] subKeys, Connection conn) {
 		if(!valid) throw new IllegalStateException("未初期化:"+corpID+":"+storeID+":"+subKeys);
-		int idx = Arrays.binarySearch
-			(itemTable, new InfoItemBase(corpID, storeID, subKeys));
-		if (idx < 0) {idx = Math.abs(idx); idx--;}
-		return Arrays.asList(itemTable).listIterator(idx);
+		return iterator(new InfoItemBase(corpID, storeID, subKeys));
 	}
 	
 	/*------------------------------------------------------------------------*/
